The resume summary reports completion one section at a time, so a screen that only needs to know whether anything is still unfinished has to check every section itself and know the raw server value. It should answer that question for the whole resume directly, so that no section gets missed.

ResumeDataInfo hands out its completion flags as raw strings, for example through getQualificationInputAllFlag, and offers nothing that speaks for the resume as a whole. ResumeInputStatusView already compares the job-career, education, language and qualification flags with "0", each in its own check. A caller that wants one overall answer has to repeat those four comparisons, and forgetting one gives a wrong result without any error.

I put the question on the model, as hasIncompleteSection, because the flags and the meaning of "0" belong together there. The value gets a private constant, since callers need the answer and not another literal to compare with. Changing the getters to return booleans would be tidier, but the view passes their strings to TextUtils.equals, so they have to keep returning what they return now. I also prefer asking about incompleteness over an "is complete" method: "0" is the only value I can rely on, and a positive answer would mean guessing what the server sends for a finished section.

The case that needs care is a null flag. ResumeDataInfoParser can return a plain new ResumeDataInfo(), whose flags are all null, and the view's comparison with "0" does not match null either. Calling equals on the constant handles null safely and treats it as not flagged. The result is therefore false for an empty object, which means "nothing is reported unfinished" and not "everything is finished", so the comment has to spell that out.

With flags "1", "1", "0" and "1" in the order job career, education, language, qualification, a caller today gets four strings and has to find the "0"; hasIncompleteSection returns true. With four "1" values it returns false. A test should set each flag to "0" alone and expect true every time, which catches a section left out of the condition, and should pin false for an object with no flags. The constant is static, so Gson's default handling skips it and the JSON mapping is unaffected.

@@ -15,6 +15,11 @@
 
 public class ResumeDataInfo {
 
+    /**
+     * Value of a completion flag whose section is not fully entered.
+     */
+    private static final String FLAG_NOT_FULLY_ENTERED = "0";
+
     @SerializedName("employment_status")
     private String employmentStatus = null;
 
@@ -63,6 +68,18 @@
 
     public String getQualificationInputAllFlag() {
         return qualificationInputAllFlag;
+    }
+
+    /**
+     * Tells whether at least one section is flagged as not fully entered. A null flag does not
+     * count, so false means that no section is reported as unfinished, not that every section is
+     * known to be complete.
+     */
+    public boolean hasIncompleteSection() {
+        return FLAG_NOT_FULLY_ENTERED.equals(jobCareerInputAllFlag)
+                || FLAG_NOT_FULLY_ENTERED.equals(educationInputAllFlag)
+                || FLAG_NOT_FULLY_ENTERED.equals(languageInputAllFlag)
+                || FLAG_NOT_FULLY_ENTERED.equals(qualificationInputAllFlag);
     }
 
     public Education getEducation() {
